The way the unmap hook is resolved at class load is fragile. It is split across two static fields and two loader methods, and it only works because of the order the fields are declared in. A comment warns about this. If the fields are ever reordered, the hook silently ends up null and unmapping quietly falls back to waiting for garbage collection, with nothing logged. The hook should be resolved in one self-contained step that cannot break through field order. Unmapping behaviour must stay exactly the same on every platform, including those where the internal class or method does not exist.

Today the class holds two static fields that are filled during class initialisation. The first is `fileChannelImplClass`, filled by `loadFileChannelImplClass`, which looks up `sun.nio.ch.FileChannelImpl` and returns null on `ClassNotFoundException`. The second is `unmapMethod`, filled by `loadUnmapMethod`. That method reads `fileChannelImplClass`, returns null if it is null, and otherwise fetches the declared `unmap(MappedByteBuffer)` method, makes it accessible and returns it. Later, `unmap` calls `unmapMethod.invoke(fileChannelImplClass, byteBuffer)` when the method is present.

The weakness is the hidden coupling between the two initialisers. Static fields initialise in textual order, so `loadUnmapMethod` only sees a loaded class because `fileChannelImplClass` happens to be declared above it. The Javadoc on that field says so explicitly: it "must stay above unmapMethod".

Suppose someone swaps the two declarations, for instance while grouping fields. `loadUnmapMethod` would then run while `fileChannelImplClass` is still null and take its own early return. `unmapMethod` would be null for the life of the process. Nothing throws and nothing is logged. Every call to `unmap` with a non-null buffer would still flush and clear it, but the mapping would only be released when the buffer is collected. On platforms where the class really exists, that is a silent regression in resource release, and nothing in the code would catch it.

Beyond the method lookup, the class reference is kept for only one reason: to be passed as the receiver of a reflective call. It carries no information that the method does not already hold. `getDeclaredMethod` was called on that very class, so `unmapMethod.getDeclaringClass()` is the same `Class` object. Keeping a second field just to hold it is duplication, and that duplication is the source of the ordering hazard.

My plan is to fold both lookups into `loadUnmapMethod`. Inside a single try, it calls `Class.forName("sun.nio.ch.FileChannelImpl")`, then `getDeclaredMethod("unmap", MappedByteBuffer.class)`, then `setAccessible(true)`, and returns the method. One multi-catch for `ClassNotFoundException | NoSuchMethodException` returns null. With that in place, `fileChannelImplClass` and `loadFileChannelImplClass` go away, and so does the "must stay above" comment. `unmapMethod` stays the only reflective field, now with a short comment saying it is null where the hook is absent. The note about what `unmap` does in that case moves from the deleted loader into the Javadoc of `loadUnmapMethod`, where it still applies.

In `unmap`, the receiver becomes `unmapMethod.getDeclaringClass()`. I considered passing null instead. The hook is static on the runtimes where it exists, so the receiver is ignored anyway. But if some runtime declared it as an instance method, today's call fails inside `invoke` with an `IllegalArgumentException` about the receiver. A null receiver would turn that into a `NullPointerException` in the log. Both are swallowed by the `catch (Throwable err)`, but passing the declaring class keeps the argument identical to today's, so even the logged failure stays the same.

Another option is to keep two fields and have `loadUnmapMethod` take the class as a parameter, initialising both in a static block. That removes the ordering trap too, but it keeps a field nobody needs and adds a static block to a class that has none. It also doesn't shrink anything. A single loader returning a single value is the simpler shape.

The multi-catch is fine for the language level: the file already relies on try-with-resources in `allocate`, so Java 7 features are in use. I am deliberately not widening the catch. `setAccessible` can throw runtime exceptions on module-restricted runtimes, and `Class.forName` can throw linkage errors. Today those escape `loadUnmapMethod` and fail class initialisation, and they will escape in the same way afterwards. Changing that would be a behaviour change outside this refactor's purpose.

Edge cases, by platform. Take a JVM where `sun.nio.ch.FileChannelImpl` has the private static `unmap(MappedByteBuffer)`. Before the change, `fileChannelImplClass` is that class and `unmapMethod` is the accessible method. After it, `unmapMethod` is the same accessible method and its declaring class is that same class. A call to `unmap(buffer)` forces, clears, then invokes the hook on the buffer in both cases.

Now take a runtime without the class, which is the case the old comment anticipated. Before, `Class.forName` throws, `fileChannelImplClass` is null, the early return makes `unmapMethod` null, and `unmap(buffer)` only forces and clears. After, `Class.forName` throws inside `loadUnmapMethod`, the multi-catch returns null, and `unmap(buffer)` does exactly the same. A runtime with the class but without the method ends null on the `NoSuchMethodException` path in both versions.

A null argument also behaves as before. `unmap(null)` skips the flush block because of the null check. It then still invokes the hook when `unmapMethod` is non-null, with the same receiver as before. Whatever the hook throws for a null buffer is logged under the same tag. Nothing about the lock changes either: the flush stays inside `synchronized (lock)` and the reflective call stays outside it. `map`, `transfer` and `allocate` are untouched, and no public signature changes. `loadUnmapMethod` is private and `fileChannelImplClass` was private, so nothing outside the class can depend on what goes away.

A test should pin down two things. On the test JVM, mapping a temp file and calling `unmap` must not throw and must leave the written bytes on disk after `force`. A reflective check that the private `unmapMethod` field is non-null exactly when `Class.forName("sun.nio.ch.FileChannelImpl")` succeeds would guard the resolution itself. That check is what would have caught the silent null that a field reorder could cause before.

@@ -16,9 +16,8 @@
 public class MmapUtil {
 
     /**
-     * Must stay above unmapMethod: loadUnmapMethod reads this field during static initialisation.
+     * Resolved once during class initialisation; null where the internal unmap hook is absent.
      */
-    private static final Class<?> fileChannelImplClass = loadFileChannelImplClass();
     private static final Method unmapMethod = loadUnmapMethod();
     /**
      * One lock serialises map, transfer and the flush step of unmap, so these never overlap.
@@ -35,16 +34,6 @@
      */
     public static RandomAccessFile openRandomAccessFile(File file, String mode) throws FileNotFoundException {
         return new RandomAccessFile(file, mode);
-    }
-
-    private static Class<?> loadFileChannelImplClass() {
-        try {
-            // Null where this internal class is absent; unmap then only flushes and clears the
-            // buffer.
-            return Class.forName("sun.nio.ch.FileChannelImpl");
-        } catch (ClassNotFoundException e) {
-            return null;
-        }
     }
 
     public static MappedByteBuffer map(RandomAccessFile file, long start, long length) throws IOException {
@@ -88,7 +77,8 @@
         // the buffer is garbage collected.
         try {
             if (unmapMethod != null) {
-                unmapMethod.invoke(fileChannelImplClass, byteBuffer);
+                // The declaring class is the receiver, the class the method was looked up on.
+                unmapMethod.invoke(unmapMethod.getDeclaringClass(), byteBuffer);
             }
         } catch (Throwable err) {
             Log.e(err, "<h4xd6d>");
@@ -129,22 +119,22 @@
 
     /**
      * Loads the method unmap of sun.nio.ch.FileChannelImpl
+     *
+     * @return The accessible method, or null where the class or the method is absent; unmap then
+     * only flushes and clears the buffer.
      */
     private static Method loadUnmapMethod() {
 
         try {
 
-            if (null == fileChannelImplClass) {
-                return null;
-            }
-
-            // Resolved once and cached in unmapMethod; setAccessible allows calling it despite
-            // access checks.
+            // Class and method are resolved together, so no other static field has to be
+            // initialised first. setAccessible allows calling it despite access checks.
+            Class<?> fileChannelImplClass = Class.forName("sun.nio.ch.FileChannelImpl");
             Method unmap = fileChannelImplClass.getDeclaredMethod("unmap", MappedByteBuffer.class);
             unmap.setAccessible(true);
             return unmap;
 
-        } catch (NoSuchMethodException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
             return null;
         }
 
